Every message the session receives is handed to the event thread as its own event. When the server sends a burst, such as a full portfolio of position updates, account values after log-on, or a run of execution reports, the event queue fills with thousands of tiny events, one per message. Painting and input wait behind them.

Incoming messages should reach the event thread in batches, not one event apiece. They must still be handled on the event thread and in arrival order. That order must hold against the connection's own log-on, lost-connection and refused-log-on work. A failing handler must not hold up the messages after it.

Right now `dispatch` wraps each incoming `FixMessage` in a lambda and passes it to `StringUtils.invokeLater`. That probably posts straight to the Swing event queue, so each message becomes one event there. The same call is used in `onConnected` to run `onLoggedOn`, in `onDisconnected` for the lost-connection cleanup and status text, and twice in `onConnectionEvent` for the refused and failed cases. Because all of these go through one FIFO queue, their relative order is kept today. That is the only ordering guarantee the class relies on.

The cost lands on the hottest path: one queued event per message. A position update or account value message is small and quick to handle. The overhead is the per-event work of the event queue, plus the repaint and input events that get stuck behind a long run of them.

I want a single queue owned by the connection, holding Runnables, drained on the event thread by one scheduled pass at a time. Posting adds to a `ConcurrentLinkedQueue`. It schedules a drain only when it flips an `AtomicBoolean` from false to true, so a burst that arrives while a drain is pending just adds queue nodes. The drain runs up to a fixed number of items, 500, and then schedules itself again. That way a very large burst still lets painting and input interleave, instead of trading thousands of small events for one very long one.

All five places that currently call `StringUtils.invokeLater` have to go through the new queue, not only `dispatch`. If only messages were batched, a drain scheduled before a disconnect could run messages that arrived after a reconnect ahead of the `onLoggedOn` work posted by `onConnected`. The same drain could also run a stale answer after the lost-connection cleanup. Routing the log-on, lost, refused and failed work through the same queue keeps their order against the messages exactly as it is today.

Replacing the if-chain in `handle` with a lookup table is the other obvious performance idea. A table would spare the most frequent messages, which come last in the chain, some string comparisons. But a couple of dozen `equals` calls are cheap next to an event-queue round trip for every message. A table would also need the special case for position updates that carry a model. Batching attacks the larger cost and leaves the message handling untouched.

The delicate part is the hand-off when the queue runs dry. A producer can add work just after the drain's last `poll` but before the flag goes down. That producer sees the flag still up and does not schedule. So the drain lowers the flag and then checks the queue again. If it is not empty and the drain wins the flag back, it keeps going. If another thread won the flag, that thread has scheduled a drain and this one returns. Either way nothing is left behind.

Failures need care too. With one event per message, an exception in one handler only ended that event. With a drain, an escaping exception would leave the flag up forever and stall every later message. I put the loop in a try/finally that schedules another drain unless the pass ended normally on an empty queue. The exception still propagates to the event thread as before, and the remaining work runs in the next pass. The same finally schedules the next pass after a full batch.

Take a burst of 2000 position updates arriving while the event thread is busy. Today that is 2000 events on the event queue. With the new lines it is 2000 queue nodes and one drain event. That drain handles 500 updates and reschedules itself, so the burst takes four passes and then a fifth that finds the queue empty, with other events free to run between them. A lone message on an idle connection still costs one event, the drain, and runs as soon as the event thread reaches it, as now.

Work posted from inside a running handler, for instance a message handled during a drain, only adds to the queue because the flag is already up. It then runs later in the same pass or the next one. Relative to `invokeLater` calls from other parts of the program, a batch may now run messages that arrived after some unrelated event was posted. Those other callers probably do not depend on interleaving with session messages, but that still has to be checked. Within the connection, order is unchanged. `dispatch` keeps its signature, so the simulation code that feeds messages through it is unaffected.

A test should post work from several threads and check that everything runs exactly once, in the order posted from each thread. It should check that more than 500 items are split across passes. It should also have one handler throw and confirm that the items after it still run. Finally, it should post a lost-connection notice between two messages and check that it runs between them.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import jalrotor.def.AccountSpec;
@@ -62,6 +64,11 @@
   private volatile boolean m_loggedOnBefore;
   // the request ids of the messages queued while the connection was down (they go out when it comes back)
   private final java.util.Set<String> m_queued = new java.util.HashSet<String>();
+  // the work of the connection for the event thread, in the order it came; whether a pass to run it is scheduled
+  private final ConcurrentLinkedQueue<Runnable> m_pending = new ConcurrentLinkedQueue<Runnable>();
+  private final AtomicBoolean m_draining = new AtomicBoolean();
+  // the most work one pass of the event thread runs before it lets other events in
+  private static final int MAX_BATCH = 500;
 
   public Connection(ClientConfig config)
   {
@@ -148,7 +155,7 @@
     m_news.requestNewswires();
     m_loggedOnBefore = true;
     final FixMessage logon = m_session.getLogon();
-    StringUtils.invokeLater(() -> onLoggedOn(logon));
+    post(() -> onLoggedOn(logon));
   }
 
   // the accounts of the log-on answer; the first is the default
@@ -217,7 +224,7 @@
     m_fundamentals.onLost(reason);
     m_queries.onLost();
     m_history.onLost(reason);
-    StringUtils.invokeLater(() -> {
+    post(() -> {
       m_options.onLost();
       m_bars.onLost(reason);
       m_news.onLost(reason);
@@ -234,13 +241,13 @@
     if (e.getStatus() == ConnectionEvent.REFUSED) {
       m_refused = true;
       StringUtils.warn("Log-on refused: " + e.getMessage());
-      StringUtils.invokeLater(() -> {
+      post(() -> {
         m_config.setConnected(false);
         m_config.setConnectionStatus(Language.get("Log-on refused") + ": " + e.getMessage());
       });
     } else if (e.getStatus() == ConnectionEvent.FAILED && !m_refused && e.getException() != null) {
       StringUtils.warn("Cannot connect to " + e.getAddress() + ": " + e.getMessage() + ", trying again");
-      StringUtils.invokeLater(() -> {
+      post(() -> {
         m_config.setConnected(false);
         m_config.setConnectionStatus(Language.get("Cannot connect to") + " " + e.getAddress() + ", " + Language.get("retrying"));
       });
@@ -250,7 +257,43 @@
   /** A message of the session for the program: handled on the event thread, in order. */
   public void dispatch(final FixMessage message)
   {
-    StringUtils.invokeLater(() -> handle(message));
+    post(() -> handle(message));
+  }
+
+  /**
+   * Queues work for the event thread. The work of the connection runs there in the order it was
+   * queued; a burst of it runs in a few passes of the event thread instead of one event each.
+   */
+  private void post(Runnable work)
+  {
+    m_pending.add(work);
+    if (m_draining.compareAndSet(false, true))
+      StringUtils.invokeLater(this::drain);
+  }
+
+  // runs the queued work on the event thread, a batch at a time so that painting and input keep up
+  private void drain()
+  {
+    boolean more = true;
+    try {
+      for (int n = 0; n < MAX_BATCH; n++) {
+        Runnable work = m_pending.poll();
+        if (work == null) {
+          m_draining.set(false);
+          // work queued after the poll and before the flag went down would wait otherwise
+          if (m_pending.isEmpty() || !m_draining.compareAndSet(false, true)) {
+            more = false;
+            return;
+          }
+          continue;
+        }
+        work.run();
+      }
+    } finally {
+      // the rest of the batch, and the work after a failed one, in a later pass
+      if (more)
+        StringUtils.invokeLater(this::drain);
+    }
   }
 
   private void handle(FixMessage message)
